The `showPopup` variant that takes a message and two listeners puts them on the wrong buttons. A tap on OK reports nothing, a tap on Cancel runs the listener meant for OK, and the popup gains a third button that also carries the cancel label. Users who confirm a prompt get no action, and users who cancel one trigger it.

Each listener has to run for the button it was given for. Callers that show three buttons should also be able to learn about a tap on OK, which is impossible today. All other existing popup calls must keep their buttons, labels and listeners.

The variant with a message and two listeners is meant to be a shorthand for an ordinary OK and Cancel popup. It forwards to `showPopup` with five positional arguments: the message, the OK label, `positiveListener`, the cancel label and `negativeListener`. That reads correctly if the target is the popup whose fourth parameter is `negativeText`. The trouble is that another `showPopup` with five parameters accepts exactly the same argument types.

The intended target declares `negativeText` as `Int?`, while the neutral-button popup declares `neutralResId` as `Int`. Both candidates accept the call, and Kotlin then picks the more specific one. `Int` is a subtype of `Int?` and the other parameter types match, so the neutral-button popup wins. The default values on the intended target do not help, because specificity is decided before defaults are considered as a tie-breaker.

In the neutral-button popup the same positions have different meanings. The third argument is its `negativeListener` and the last is its `neutralListener`, while the positive button is always built with a null listener. So the shorthand compiles without complaint and wires the buttons wrongly. The resource variant that follows it takes the same two listeners and also goes through `showPopup`, so it should inherit both the fault and the repair.

Take a call with the message "Remove this ID?", a listener `a` for OK and a listener `b` for Cancel. Today OK has no listener, the negative button carries `nloginglobal_common_cancel` and runs `a`, and a neutral button with that same label runs `b`. After the change the popup has two buttons: OK runs `a` and Cancel runs `b`. This is the visible difference for anyone who uses the shorthand.

The smallest repair is to name `negativeText` in that one call. It would work, but the class would still build popups in two places and still pass labels and listeners around as loose neighbouring arguments, which is what allowed the mix-up. I prefer a single private function, `displayPopup`, that receives each button as a `PopupButton` holding its label and its listener together. The roles `positive`, `negative` and `neutral` are then named at every call to it, and it has no overloads to compete with.

`displayPopup` also takes over the work that the two building functions repeat today: dismiss the previous popup, build the new one, store it in `popup` and show it. The positive button is always present, and the other two are left out when they are null. That keeps the existing meaning of a null `negativeText`, which gives a popup with a single button. The Korean comment about closing the earlier popup moves along with the code it describes.

The second need comes from the neutral-button popup itself. It passes null for the positive button, so a caller that shows three choices hears about Cancel and the neutral button but never about OK. I cannot simply reinterpret its existing parameters, because callers of that signature rely on the current positions. A separate function that takes a listener for all three buttons closes the gap without touching them.

I name it `showThreeButtonPopup` instead of adding yet another `showPopup`. The fault exists precisely because two functions with one name accept the same positional arguments, and a further overload would make that set harder to reason about. It comes in a message form and a string resource form. The OK and Cancel labels are trailing parameters with the usual defaults, and `@JvmOverloads` lets Java callers leave them out, as the main `showPopup` already does.

The old neutral-button popup then becomes a call to the new function with `positiveListener` set to null. With a `positiveResId`, a neutral label and two listeners, it still shows three buttons: the positive one silent, the cancel one with `negativeListener` and the neutral one with `neutralListener`. This is what its present body builds, so nothing changes for its callers.

The variant with `resourceId` and a nullable `neutralResId` needs care as well. NidLoginActivity calls it with `neutralResId = null`, and today that gives a popup with only OK. In the new form both the negative and the neutral button are null in that case, so the result is the same. With a non-null `neutralResId` it shows OK, Cancel and the neutral button, none with a listener, again as now. Stating the buttons directly also removes its dependence on overload choice.

One trap has to remain. A caller that passes all five arguments by position, with a plain `Int` in fourth place, still reaches the neutral-button popup. I could redirect such calls, but some of them probably want exactly that popup, and the two intentions cannot be told apart from the types. I therefore document the behaviour on the main `showPopup` and say that naming `negativeText` selects the two-button form. The `showPopup` call in NidSimpleIdAddActivity still has to be checked for this pattern.

Another thing to check is whether any user of the two-listener shorthand has compensated for the fault by handing over its listeners in reverse order. Such a caller would now act on the wrong button. It is probably rare, since the extra cancel button would have looked odd, but a search for three-argument `showPopup` calls settles it. The parameter names already promise the corrected behaviour, so I would fix such a caller and not keep the fault.

Some comments have to follow. The file header says the overloads lead into the five-argument popup or the neutral-button popup, which stops being true once `displayPopup` does the building. The comment on the `popup` field should say where it is assigned. I leave `dismissPopup` alone: it closes the popup and keeps the reference, and dismissing it again before the next popup is what the present code already does.

A test should pin the wiring and not merely that a popup appears. For the two-listener shorthand, it should tap OK and expect only the first listener, tap Cancel and expect only the second, and assert that there is no neutral button. For the three-button function, each tap should reach its own listener. Further cases should hold the unchanged forms in place: a null `negativeText`, a null and a non-null `neutralResId`, and the old neutral-button popup with its silent OK.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that applies the SDK theme mode and orientation lock on creation, plays the
  * configured back transition on finish and on back, and wraps one progress dialog and one popup.
- * The popup field keeps the popup last shown, and every showPopup variant first dismisses it. The
- * overloads all lead into the five-argument message popup, the neutral-button popup, or
- * showErrorMessage(title, message), which shows only a toast.
+ * The popup field keeps the popup last shown, and every popup function first dismisses it. The
+ * popup functions all lead into displayPopup, which takes each button as a label with its listener.
+ * The showErrorMessage overloads lead into showErrorMessage(title, message), which shows only a
+ * toast.
  */
 package com.navercorp.nid.activity
 
@@ -26,7 +27,8 @@
 open class NidActivityBase : ActivityBase() {
 
     /**
-     * Holds the popup last shown; the showPopup variants and dismissPopup act on it.
+     * Holds the popup last shown. Only displayPopup assigns it; dismissPopup closes the popup but
+     * keeps the reference.
      */
     private var popup: NaverCommonPopup? = null
 
@@ -103,6 +105,10 @@
     /**
      * JvmOverloads lets Java callers leave out trailing arguments; they then get OK and Cancel
      * labels with no listeners.
+     *
+     * When all five arguments are passed by position and the fourth is a non-null Int, overload
+     * resolution prefers the neutral-button popup below, which reads them differently. Name
+     * negativeText in such a call to get this popup.
      */
     @JvmOverloads
     fun showPopup(
@@ -112,20 +118,13 @@
         negativeText: Int? = R.string.nloginglobal_common_cancel,
         negativeListener: DialogInterface.OnClickListener? = null,
     ) {
-        // 기존 팝업이 있는 경우 팝업을 먼저 닫고 확인!
-        if (popup != null) {
-            popup?.dismiss()
-        }
-
-        val dialogBuilder = NaverCommonPopup.Builder(this).setMessage(message)
-            .setPositiveButton(positiveText, positiveListener)
         // Passing null as negativeText leaves out the negative button, which gives a single-button
         // popup.
-        if (negativeText != null) {
-            dialogBuilder.setNegativeButton(negativeText, negativeListener)
-        }
-        popup = dialogBuilder.create()
-        popup?.show()
+        displayPopup(
+            message = message,
+            positive = PopupButton(positiveText, positiveListener),
+            negative = negativeText?.let { PopupButton(it, negativeListener) },
+        )
     }
 
     fun showPopup(
@@ -136,8 +135,22 @@
         negativeListener: DialogInterface.OnClickListener? = null,
     ) = showPopup(getString(resourceId), positiveText, positiveListener, negativeText, negativeListener)
 
-    fun showPopup(message: String, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener) =
-        showPopup(message, R.string.nloginglobal_common_ok, positiveListener, R.string.nloginglobal_common_cancel, negativeListener)
+    /**
+     * An OK and Cancel popup; positiveListener runs on OK and negativeListener on Cancel.
+     */
+    fun showPopup(
+        message: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener,
+    ) {
+        // Calls displayPopup directly, because five positional arguments to showPopup would select
+        // the neutral-button popup.
+        displayPopup(
+            message = message,
+            positive = PopupButton(R.string.nloginglobal_common_ok, positiveListener),
+            negative = PopupButton(R.string.nloginglobal_common_cancel, negativeListener),
+        )
+    }
 
     fun showPopup(@StringRes resourceId: Int, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener) =
         showPopup(
@@ -147,7 +160,8 @@
         )
 
     /**
-     * A popup with a third (neutral) button; the negative button keeps its cancel label.
+     * A popup with a third (neutral) button; the negative button keeps its cancel label. Use
+     * showThreeButtonPopup when a tap on the positive button has to be reported too.
      */
     fun showPopup(
         message: String,
@@ -156,23 +170,64 @@
         neutralResId: Int,
         neutralListener: DialogInterface.OnClickListener?,
     ) {
-        popup?.dismiss()
         // The positive button gets no listener; only the negative and neutral buttons report taps.
-        popup = NaverCommonPopup.Builder(this).setMessage(message)
-            .setPositiveButton(positiveResId, null)
-            .setNegativeButton(R.string.nloginglobal_common_cancel, negativeListener)
-            .setNeutralButton(neutralResId, neutralListener)
-            .create()
-        popup?.show()
+        showThreeButtonPopup(
+            message = message,
+            neutralResId = neutralResId,
+            positiveListener = null,
+            negativeListener = negativeListener,
+            neutralListener = neutralListener,
+            positiveResId = positiveResId,
+        )
     }
 
     /**
      * When neutralResId is null, the popup has only an OK button. Otherwise it shows OK, Cancel
      * and the neutral button, none of them with a listener.
      */
-    fun showPopup(@StringRes resourceId: Int, neutralResId: Int?) =
-        if (neutralResId == null) showPopup(getString(resourceId), negativeText = null)
-        else showPopup(getString(resourceId), R.string.nloginglobal_common_ok, null, neutralResId, null)
+    fun showPopup(@StringRes resourceId: Int, neutralResId: Int?) {
+        displayPopup(
+            message = getString(resourceId),
+            positive = PopupButton(R.string.nloginglobal_common_ok, null),
+            negative = if (neutralResId == null) null else PopupButton(R.string.nloginglobal_common_cancel, null),
+            neutral = neutralResId?.let { PopupButton(it, null) },
+        )
+    }
+
+    /**
+     * A popup with three buttons, each of which reports its tap to its own listener. It has its own
+     * name so that its arguments cannot be taken for those of a showPopup overload.
+     */
+    @JvmOverloads
+    fun showThreeButtonPopup(
+        message: String,
+        @StringRes neutralResId: Int,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?,
+        neutralListener: DialogInterface.OnClickListener?,
+        @StringRes positiveResId: Int = R.string.nloginglobal_common_ok,
+        @StringRes negativeResId: Int = R.string.nloginglobal_common_cancel,
+    ) {
+        displayPopup(
+            message = message,
+            positive = PopupButton(positiveResId, positiveListener),
+            negative = PopupButton(negativeResId, negativeListener),
+            neutral = PopupButton(neutralResId, neutralListener),
+        )
+    }
+
+    @JvmOverloads
+    fun showThreeButtonPopup(
+        @StringRes resourceId: Int,
+        @StringRes neutralResId: Int,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?,
+        neutralListener: DialogInterface.OnClickListener?,
+        @StringRes positiveResId: Int = R.string.nloginglobal_common_ok,
+        @StringRes negativeResId: Int = R.string.nloginglobal_common_cancel,
+    ) {
+        showThreeButtonPopup(getString(resourceId), neutralResId, positiveListener, negativeListener, neutralListener, positiveResId, negativeResId)
+    }
 
     fun dismissPopup() {
         popup?.dismiss()
@@ -201,6 +256,30 @@
         showErrorMessage(loginResultInfo.mErrorMsgCode)
     }
 
+    /**
+     * Builds and shows every popup of this class. A null negative or neutral button is left out.
+     */
+    private fun displayPopup(
+        message: String,
+        positive: PopupButton,
+        negative: PopupButton?,
+        neutral: PopupButton? = null,
+    ) {
+        // 기존 팝업이 있는 경우 팝업을 먼저 닫고 확인!
+        popup?.dismiss()
+
+        val dialogBuilder = NaverCommonPopup.Builder(this).setMessage(message)
+            .setPositiveButton(positive.textResId, positive.listener)
+        if (negative != null) {
+            dialogBuilder.setNegativeButton(negative.textResId, negative.listener)
+        }
+        if (neutral != null) {
+            dialogBuilder.setNeutralButton(neutral.textResId, neutral.listener)
+        }
+        popup = dialogBuilder.create()
+        popup?.show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (LoginDefine.TURN_ON_TRANSITION) {
@@ -216,6 +295,14 @@
         }
     }
 
+    /**
+     * Keeps a button's label and listener together, so a listener stays with the button it is for.
+     */
+    private class PopupButton(
+        @StringRes val textResId: Int,
+        val listener: DialogInterface.OnClickListener?,
+    )
+
     companion object {
         const val TAG = "NidActivityBase"
     }
